The letter headers in the "add friends" list are unreliable and slow. A contact whose sort letters start with a lowercase letter never gets a header, because the section of a row and the first position of a section are worked out differently. A contact with empty sort letters leaves its row unbound and can make the letter sidebar throw. Every row bound also rescans the whole list. Section handling should treat case consistently and give empty sort letters a '#' group. It should also stay cheap for long contact lists, while sidebar jumps keep working as they do.

Today the adapter decides on a letter header by calling getSectionForPosition(position) and then checking whether getPositionForSection(section) returns that same position. The two methods do not agree on what a section is. getSectionForPosition returns the raw first character of getSortLetters(), with no case change. getPositionForSection uppercases each item's sort letters before comparing the first character with the section code. Any row whose sort letters begin with a lowercase letter therefore gets a section that no item can ever match.

Take sort letters "a", "a", "b" at positions 0 to 2. getSectionForPosition(0) returns 97. The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. Position 0 never equals -1, so the header is hidden, and the same happens for position 2 with 98. The group shows no header at all. With sort letters "A", "A", "B" everything works, which is probably why the mismatch has gone unnoticed.

The second gap is empty sort letters. getSectionForPosition calls charAt(0) directly, so an empty string throws. getView swallows the exception, which leaves that row with its tag set but none of its text or image bound. getPositionForSection has the same problem in its loop. Take "A", "", "B": binding position 2 computes section 66 and then hits the empty item at index 1 while scanning, so the row for B loses its data too. FriendActivity calls getPositionForSection(s.charAt(0)) from the letter sidebar, and any empty entry ahead of the wanted letter makes that call throw straight into the activity.

The third problem is cost. Each getView runs one linear scan to find the first position of the row's section, so scrolling through n contacts costs on the order of n work per row. For address-book sized lists that is wasted effort on the UI thread. The answer is already fixed the moment the data changes.

I want one definition of a section, used everywhere: the uppercased first character of the sort letters, with '#' for empty sort letters. The sidebar probably already offers a '#' entry, since that is the usual convention. Items whose sort letters really start with '#' then share a group with the empty ones, which is the natural result. I use Character.toUpperCase on the single character. For plain letters and digits it gives the same result as the String.toUpperCase call the scan uses now, and it does not depend on the default locale. A small static helper, sectionOf, holds this rule so that the index and the header text cannot drift apart again.

For speed I build an index in one pass. The index has an int array with the section code of every position and a SparseIntArray from section code to the first position where it appears. SparseIntArray is part of the platform, maps ints to ints without boxing, and its get(key, -1) gives exactly the "-1 when absent" result getPositionForSection already promises. A HashMap of boxed Integers would also work, but it is heavier and offers nothing more here. I considered keeping the linear scan and only fixing the case, but that leaves the quadratic binding cost and the empty-string crash in place, so it only fixes a third of the problem.

The index has to be rebuilt whenever the list changes. addListData, remove and clearData already run under the adapter's lock, so each of them sets a dirty flag there. The harder case is getDataList, which hands out the live list. FriendActivity keeps that list as showupList and may change it directly. I override notifyDataSetChanged to mark the index dirty before calling super. Any change made through the live list that is followed by the usual refresh call then rebuilds the index. As a further guard, ensureSections also rebuilds when the cached array length differs from the list size, which catches additions and removals made without notifying. A reorder done through the live list without notifyDataSetChanged would still leave the index stale. That would also leave the visible rows stale, so I think it is acceptable, but whether the activity sorts the live list in place still has to be checked. I update the getDataList comment to say that changes through it should be followed by notifyDataSetChanged.

Locking follows the existing pattern. getPositionForSection and getSectionForPosition take the lock on the adapter, call ensureSections under it and read the index. Before, the scan read listViewData outside the lock, so a concurrent clearData could cause trouble mid-scan. Now the rebuild and the read happen together. The lock is reentrant, so getSectionForPosition can be called from setViewData, which takes the lock only briefly, without any ordering issue.

The caller-visible contract of getPositionForSection stays the same. It still takes a character code, returns the first matching position, and returns -1 when nothing matches. The sidebar call with s.charAt(0) keeps working, and for uppercase letters returns exactly the index it returns today. I do not uppercase the incoming section code. Before, a lowercase code could never match because the scan compared against uppercased characters, and that stays true. getSectionForPosition does change in one respect: for sort letters starting with a lowercase letter it now returns the uppercase code, 66 rather than 98 for "b", and for empty sort letters it returns the code of '#' instead of throwing. An out-of-range position still throws, now as an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown before.

getSections keeps returning null. Returning the letters would invite a fast scroller to call getPositionForSection with array indices. This adapter uses character codes instead, so that would break the sidebar contract. It is out of scope.

In setViewData the header decision keeps the same shape, comparing the position with the first position of its section, but both calls are now lookups. The header text stays item.getSortLetters() when it is not empty, so existing single-letter headers look the same. When the sort letters are empty it shows "#" instead of an empty header. I update the example comment there and the class comment at the top, because both describe the old scan and the raw character code.

Working through the examples with the new rules: "a", "a", "b" give sections 65, 65, 66. The index maps 65 to 0 and 66 to 2, so headers show at positions 0 and 2, and a sidebar tap on "B" lands on 2. "A", "", "B" give 65, 35, 66. Every row binds fully, headers appear on all three rows, and the sidebar call for 'B' returns 2 instead of throwing.

A test should pin down several things. Mixed-case sort letters produce one header per uppercase group. Empty sort letters land in the '#' group with a "#" header and no exception. getPositionForSection returns -1 for an absent letter. After addListData, remove and clearData the positions reflect the new list. Changing the list through getDataList and then calling notifyDataSetChanged also rebuilds the index, and so does a size change without that call.

@@ -1,15 +1,18 @@
 /*
  * Binds contacts into rows grouped under letter headers, each with a display name, an optional
  * second name line, a follow-state label and an avatar. Sections come from the first character of
- * each item's sort letters. getSectionForPosition yields that character's code, and
- * getPositionForSection scans for the first item whose uppercased first character matches it, so a
- * header shows only on the first row of its group. addListData, remove and clearData change the
- * list under a lock on the adapter, while getDataList hands out the live list itself.
+ * each item's sort letters, uppercased, with '#' standing for empty sort letters.
+ * getSectionForPosition yields that character's code and getPositionForSection the first position
+ * of a code. Both read an index that is rebuilt in one pass after the data changes, so a header
+ * shows only on the first row of its group without a scan per row. addListData, remove and
+ * clearData change the list under a lock on the adapter and mark the index stale, while
+ * getDataList hands out the live list itself.
  */
 package com.nornefen.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,13 @@
 public class FriendShowupAdapter extends BaseAdapter implements SectionIndexer {
 	private DisplayImageOptions	options;
 	private List<AddBookListItem> listViewData = new ArrayList<AddBookListItem>();
+	// Section of items whose sort letters are empty.
+	private static final char OTHER_SECTION = '#';
+	// Section code of every position, and the first position of every section code; rebuilt in
+	// one pass when stale instead of being searched for on each row.
+	private final SparseIntArray sectionPositions = new SparseIntArray();
+	private int[] positionSections = new int[0];
+	private boolean sectionsDirty = true;
 	private BaseActivity act;
 
 	public FriendShowupAdapter(BaseActivity context) {
@@ -55,6 +65,7 @@
 		synchronized (this) {
 			if (data != null && data.size() > 0) {
 				listViewData.addAll(data);
+				sectionsDirty = true;
 			}
 		}
 	}
@@ -66,6 +77,7 @@
 	public void remove(AddBookListItem item) {
 		synchronized (this) {
 			listViewData.remove(item);
+			sectionsDirty = true;
 		}
 	}
 	
@@ -120,13 +132,15 @@
 			item = listViewData.get(position);
 		}
 		if(item==null)return 0;
-		// E.g. sort letters A, A, B at positions 0 to 2 give sections 65, 65, 66;
-		// getPositionForSection(65) is 0, so only positions 0 and 2 show a header.
+		// E.g. sort letters a, A, B at positions 0 to 2 give sections 65, 65, 66;
+		// getPositionForSection(65) is 0, so only positions 0 and 2 show a header. Both
+		// lookups read the prebuilt index, so binding a row does not scan the list.
 		int section = getSectionForPosition(position);
 
 		if(position == getPositionForSection(section)){
+			String letters = item.getSortLetters();
 			vh.tv_letter.setVisibility(View.VISIBLE);
-			vh.tv_letter.setText(item.getSortLetters());
+			vh.tv_letter.setText(StringUtils.isEmpty(letters) ? String.valueOf(OTHER_SECTION) : letters);
 		}else{
 			vh.tv_letter.setVisibility(View.GONE);
 		}
@@ -182,6 +196,7 @@
 		synchronized (this) {
 			if(listViewData!=null)
 			listViewData.clear();
+			sectionsDirty = true;
 		}
 	}
 
@@ -196,9 +211,19 @@
 		IMTextView tv_followedeach;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes made through getDataList reach the section index by way of this call.
+		synchronized (this) {
+			sectionsDirty = true;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns the backing list rather than a copy; changes made through it are not taken under the
-	 * adapter's lock.
+	 * adapter's lock. Follow such changes with notifyDataSetChanged so the section index is
+	 * rebuilt; a change of size alone is also noticed on the next lookup.
 	 */
 	public List<AddBookListItem> getDataList(){
 		return listViewData;
@@ -210,21 +235,50 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top returns the first match, or -1 when no item's uppercased
-		// first character equals the section.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = listViewData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Returns the first position whose section equals the given code, or -1 when there is
+		// none. Sections are uppercased first characters, '#' for empty sort letters.
+		synchronized (this) {
+			ensureSections();
+			return sectionPositions.get(section, -1);
+		}
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the character's code, e.g. sort letters starting with 'B' give 66.
-		return listViewData.get(position).getSortLetters().charAt(0);
+		// The section number is the uppercased character's code, e.g. sort letters starting with
+		// 'b' or 'B' give 66. A position outside the list still throws.
+		synchronized (this) {
+			ensureSections();
+			return positionSections[position];
+		}
+	}
+
+	/**
+	 * Rebuilds the section index in one pass when it is stale or no longer matches the list size.
+	 * Called with the adapter's lock held.
+	 */
+	private void ensureSections() {
+		int size = listViewData.size();
+		if (!sectionsDirty && positionSections.length == size) {
+			return;
+		}
+		int[] sections = new int[size];
+		sectionPositions.clear();
+		for (int i = 0; i < size; i++) {
+			int section = sectionOf(listViewData.get(i));
+			sections[i] = section;
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
+		positionSections = sections;
+		sectionsDirty = false;
+	}
+
+	private static int sectionOf(AddBookListItem item) {
+		String letters = item == null ? null : item.getSortLetters();
+		if (StringUtils.isEmpty(letters)) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(letters.charAt(0));
 	}
 }
